A letter box picks its background colour from a single character: the first letter or digit when only one character is shown, otherwise the last one. In a list of names or contacts this means everyone whose name starts with the same letter gets the same colour, so "Alice", "Anna" and "Adam" look identical apart from the text. Users want an opt-in way to have the colour depend on the whole text, so that different texts usually get different colours. The same text should always get the same colour regardless of case, and the current behaviour must stay the default.

Today `setText` returns early without touching the background when there are no colours, when the view is in edit mode, or when the text is empty. Otherwise it replaces the text with its upper-case form: either the single first letter or digit, or the whole string. It then picks `letterCharacter` from that reduced text and computes `Math.abs((letterCharacter - 65) % letterBoxColors.length)` as the index into the colour table. Only that one character affects the colour. Nothing else about the text can influence it.

That is the gap. With `showOnlyOneCharacter` left at its default of true, "Alice" and "Anna" both collapse to "A" and both get index 0. Showing one letter is the typical avatar use. When the whole text is shown, the last letter or digit decides instead, so "Bob" and "Rob" collide the same way. The table can hold many colours, but it is reachable only through one character, so it spreads poorly over real data.

I want an option, off by default, that makes the colour depend on the full text. The obvious stable quantity is `String.hashCode()`. Its algorithm is fixed by the `String` API specification, so a given text maps to the same colour on every device and every run. That matters because users learn that a contact "is green". I considered summing character codes instead. That is equally stable but gives the same sum for anagrams like "Amy" and "May", and the hash avoids that while being just as cheap.

The hash has to be taken before the text is reduced. After the uppercasing line, with `showOnlyOneCharacter` true, `text` is just "A", and hashing it would gain nothing. So I capture `wholeText = String.valueOf(text).toUpperCase()` before the text is reassigned. Uppercasing it makes "alice" and "ALICE" share a colour. That fits the view, because it already shows text in upper case, so two texts that display identically should also look identical. The method already carries `@SuppressLint("DefaultLocale")` for the existing `toUpperCase()` call, so the new call fits that. The hash depends only on the original text, not on `showOnlyOneCharacter`. Toggling whether one or all characters are shown therefore does not change a box's colour when the new option is on.

Taking the index needs a little care, because `hashCode()` can be negative, including `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is still negative, but I apply `abs` to the remainder, not to the hash. The remainder's magnitude is always below `letterBoxColors.length`, so `abs` of it is always a valid index. This mirrors the shape of the existing formula. The early return already guarantees the length is at least one, so there is no division by zero.

The existing computation stays untouched in the else branch, along with its comment about 'C' with 5 colours giving index 2. `letterCharacter` is still computed even when the new option is on. That costs a short loop over the text at most. I prefer keeping the existing flow intact over restructuring it for a micro-saving, and the displayed text is still produced exactly as before in both modes.

An example with five colours and one character shown: "Ab" and "Ac" both display "A". Under the present lines both get index `(65 - 65) % 5 = 0`. With the new option on, `wholeText` is "AB", whose hash is 65·31 + 66 = 2081, so the index is 1. For "AC" the hash is 2082 and the index is 2. The displayed "A" is unchanged. With the option off, both still get index 0, exactly as today.

Edge cases follow. Empty text, edit mode and missing colours never reach the new code, because the early return comes first. Spaces and punctuation take part in the hash, so "Ann Lee" and "AnnLee" may differ. I think that is acceptable, since they are different texts. Like `setShowOnlyOneCharacter`, the new setter only takes effect on the next `setText`, and I say so in its comment rather than recolouring here. Recolouring would need the original text, which the view does not keep, because `getText()` returns the reduced form.

Beyond the branch in `setText`, I need a field defaulting to false next to `showOnlyOneCharacter`, a public setter with javadoc and a matching getter placed after the existing setter, and a small update to the class javadoc. The javadoc currently says the background depends on "the set letter", and that is no longer the whole story. Existing callers compile and behave as before because the default is off.

A test should pin several things. With the option off, colours match the current formula, for example 'C' with five colours gives index 2. With it on, "Ab" and "Ac" select colour indices 1 and 2 out of five. "alice" and "ALICE" select the same colour. Toggling `showOnlyOneCharacter` does not change the colour while the option is on. A text whose hash is negative still selects a valid index.

@@ -8,12 +8,14 @@
 import android.widget.TextView;
 
 /**
- * A text view that changes it's background based on the set letter.
+ * A text view that changes it's background based on the set letter, or optionally based on the
+ * whole set text.
  */
 public class LetterBox extends TextView {
 
     private int[] letterBoxColors;
     private boolean showOnlyOneCharacter = true;
+    private boolean colorByWholeText = false;
 
     public LetterBox(Context context) {
         super(context);
@@ -54,6 +56,10 @@
             return;
         }
 
+        // Keep the full text, upper cased so that case does not change the colour, before it is
+        // reduced to what is displayed.
+        String wholeText = String.valueOf(text).toUpperCase();
+
         // press the text to uppercase
         text = showOnlyOneCharacter ? String.valueOf(Character.toUpperCase(findFirstLetterOrDigit(text))) : String.valueOf(text).toUpperCase();
 
@@ -70,9 +76,17 @@
             }
         }
 
-        // The character code is offset from 'A' (65) and wrapped into the colour table. Example:
-        // 'C' with 5 colours gives index 2. abs keeps codes below 65, such as digits, in range.
-        int index = Math.abs((letterCharacter - 65) % letterBoxColors.length);
+        int index;
+        if (colorByWholeText) {
+            // Every character of the full text counts, so texts sharing a first letter usually get
+            // different colours. abs is applied to the remainder, which is always smaller than the
+            // table length, so even a negative hash gives a valid index.
+            index = Math.abs(wholeText.hashCode() % letterBoxColors.length);
+        } else {
+            // The character code is offset from 'A' (65) and wrapped into the colour table. Example:
+            // 'C' with 5 colours gives index 2. abs keeps codes below 65, such as digits, in range.
+            index = Math.abs((letterCharacter - 65) % letterBoxColors.length);
+        }
         setBackgroundColor(letterBoxColors[index]);
 
         super.setText(text, type);
@@ -102,4 +116,22 @@
         // Takes effect on the next setText only. Text already shown is not reformatted.
         showOnlyOneCharacter = show;
     }
+
+    /**
+     * If set to true the background colour is derived from the whole text (ignoring case) instead of a
+     * single character, so that texts starting with the same letter usually get different colours.
+     * Defaults to false.
+     * @param byWholeText If set to true the whole text decides the background colour.
+     */
+    public void setColorByWholeText(boolean byWholeText) {
+        // Takes effect on the next setText only. Text already shown is not recoloured.
+        colorByWholeText = byWholeText;
+    }
+
+    /**
+     * @return true if the background colour is derived from the whole text instead of a single character.
+     */
+    public boolean isColorByWholeText() {
+        return colorByWholeText;
+    }
 }
